In the VOD list, the next page is only requested once the last loaded row is fully on screen. Anyone scrolling down therefore reaches the bottom and has to wait there on every page. Please have the list ask for more while there is still roughly a screenful of rows left below, or at least a few rows where the cards are tall. Merely opening the screen or scrolling up should not trigger this early loading, and an early request that brings nothing must not be repeated on every scroll movement. Reaching the last row should still request a page as it does today.

The scroll listener has one trigger for paging. When isEndOfList is false and isLoading is not true, it compares lm.findLastCompletelyVisibleItemPosition() with adapter.getVodListSize() - 1 and calls requestGetSaleTemplateVodList() when the position has reached that index. The request therefore starts only when nothing is left to scroll to. The user stands at the bottom for as long as the request takes, and this happens again at the end of every page.

Take 20 loaded rows with rows 10 to 14 on screen while the user scrolls down. Today the comparison is at best 14 >= 19, which is false, and it stays false until row 19 is completely visible. What I want is for this same moment to start the request, because five rows remain below and five rows are on screen. The user then has one screenful to read while the page is loading.

The simplest fix would be to subtract a fixed number from the right side of the existing comparison. I decide against that because a fixed number suits only one screen size: five rows may be a full screen on a phone and a fraction of one on a tablet. The layout manager already knows the first and last visible positions, so the distance can follow the number of rows on screen. The visible count alone is too small when cards are tall, so I put a floor of three rows under it.

With that floor, a screen that fits only two cards behaves sensibly. With 20 rows loaded and rows 14 and 15 visible, four rows remain, which is more than max(2, 3), so nothing happens. One row further, with rows 15 and 16 visible, three rows remain and the request starts. The present code would evaluate at most 16 >= 19 there and do nothing.

For the early check I use findLastVisibleItemPosition() rather than the completely visible variant. A partly shown row is already in front of the user, so it should not count as a row still below. The completely visible variant also returns -1 when no row fits entirely on screen, for example when one card is taller than the list. With 20 rows the present comparison is then -1 >= 19, so such a layout never pages at that moment, whereas the early check still has a usable position.

Widening the trigger has a cost that I have to contain. onScrolled arrives many times during one gesture, and while isEndOfList is false the only brake today is the isLoading check. If an early request fails and isLoading returns to false, every further scroll event inside the wider zone would send another request. I therefore remember the list size for which a page was last requested and allow the early request only when the current size differs. When a page arrives the size probably grows, and the next early request becomes possible. The remembered size also helps if the view model publishes its loading value slightly late, which I would still have to check there.

The check at the last row stays as a separate condition and ignores the remembered size. It is the natural way to retry: if the early request brought nothing, scrolling on to row 19 gives 19 >= 19 and asks again, exactly as now. It also stays independent of direction, so a scroll event with the last row fully visible behaves as before. One limit remains: when a card is taller than the screen, the last-row check cannot succeed, so a failed early request is not retried at that list size. Such a layout does not page at all today, so this is no loss.

The early request also requires dy > 0. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, and I do not want opening the screen to fetch a second page when the first one is short but still scrolls. Scrolling up means the user is moving away from the end, so nothing should be fetched early then either. An empty list has no visible position, so the early check returns false, while the last-row check still evaluates -1 >= -1 as it does today.

The logic goes into small private functions, and the listener only passes dy on. HomeSectionClickListener opens this screen with a plain Intent, and that needs no change because the early loading takes no option from outside. The file's opening comment says that paging happens at the last item, so it has to describe both triggers. What I would check by hand is that setVodList keeps the scroll position, since pages now arrive while the list is more often in motion.

A test with 20 rows and five on screen should expect no request at rows 9 to 13, where six remain, and one request at rows 10 to 14 after a downward scroll. Further downward events at size 20 should add none until row 19 is fully visible, provided that loading has finished without new rows. It should also pin that dy of zero or below starts no early request, and that isEndOfList or a loading value of true blocks both triggers.

@@ -2,7 +2,8 @@
  * Shows a paged list of VOD sale templates and opens a detail screen for the tapped one. The view
  * model, built with a VodMainRepositoryImpl through an inline factory, holds the list, the loading
  * flag and the end-of-list flag. The activity observes the list into the adapter and asks the view
- * model for another page whenever the user scrolls to the last item.
+ * model for another page when the user scrolls down to about a screenful before the last item, and
+ * again at the last item itself if that early request brought nothing.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -25,6 +26,14 @@
 import com.synorio.mindpro.ui.view.vod.view.VodDetailActivity
 
 class VodMainActivity : BaseActivity<ActivityVodMainBinding>(R.layout.activity_vod_main) {
+    private companion object {
+        /**
+         * Smallest number of rows left below the screen at which the next page is requested early.
+         * It takes effect when rows are so tall that only one or two fit on the screen.
+         */
+        const val MIN_PREFETCH_ROWS = 3
+    }
+
     /**
      * Obtained through viewModels, so the same instance and its list survive configuration changes
      * of this activity.
@@ -51,10 +60,45 @@
     }
     val lm by lazy { LinearLayoutManager(this) }
 
+    /**
+     * List size at which a page was last requested by scrolling, or -1 if none was. It keeps an
+     * early request that brought nothing from being repeated on every scroll event.
+     */
+    private var lastRequestedListSize = -1
+
     private fun updateVodList(list: ArrayList<SaleTemplateVod>?) {
         // Null or empty results are ignored, so the adapter keeps whatever it already shows.
         if (!list.isNullOrEmpty()) {
             adapter.setVodList(list)
+        }
+    }
+
+    private fun isAtLastRow(): Boolean {
+        // True when the last fully visible row is the last item: with 20 items, position 19 meets
+        // 19 >= 19.
+        return lm.findLastCompletelyVisibleItemPosition() >= adapter.getVodListSize() - 1
+    }
+
+    private fun isNearLastRow(): Boolean {
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val visibleRows = lastVisible - lm.findFirstVisibleItemPosition() + 1
+        val rowsBelow = adapter.getVodListSize() - 1 - lastVisible
+        return rowsBelow <= maxOf(visibleRows, MIN_PREFETCH_ROWS)
+    }
+
+    private fun requestNextPageIfNeeded(dy: Int) {
+        // A null loading value counts as not loading, so a page is requested only when
+        // more data exists and no request is in flight.
+        if (viewModel.isEndOfList || viewModel.isLoading.value == true) return
+
+        val listSize = adapter.getVodListSize()
+        // Early requests need a downward scroll and happen once per list size. The last row
+        // always requests, which also retries an early request that failed.
+        val requestEarly = dy > 0 && listSize != lastRequestedListSize && isNearLastRow()
+        if (requestEarly || isAtLastRow()) {
+            lastRequestedListSize = listSize
+            viewModel.requestGetSaleTemplateVodList()
         }
     }
 
@@ -64,15 +108,7 @@
         binding.vodList.layoutManager = lm
         binding.vodList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A null loading value counts as not loading, so a page is requested only when
-                // more data exists and no request is in flight.
-                if (!viewModel.isEndOfList && viewModel.isLoading.value != true) {
-                    // Fires when the last fully visible row is the last item: with 20 items,
-                    // position 19 meets 19 >= 19.
-                    if (lm.findLastCompletelyVisibleItemPosition() >= adapter.getVodListSize() - 1) {
-                        viewModel.requestGetSaleTemplateVodList()
-                    }
-                }
+                requestNextPageIfNeeded(dy)
             }
         })
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
